Every remote news response pays for avoidable work while being cached. The pull mode is re-compared on each emission, and refresh results are copied item by item into a fresh list before saving. Caching should do only the needed work without changing what gets stored or emitted.

The caching step in `queryRemoteNewsData` runs inside `doOnNext`, so it runs on every remote response the news feed loads. For each response it compares `pull` against `AUTO_REFRESH` and `PULL_DOWN`, and if neither matches, against `PULL_UP`. For refresh-style pulls it then allocates a new `ArrayList` and copies each `PgcNewsItem` into it while setting way and batch. That copy buys nothing. The items are already mutated in place on the objects the subscriber receives, so the new list holds the same references in the same order. Because `pull` is a final parameter, the comparisons always give the same answer for the whole stream.

I want to resolve the pull mode once, before the observable is built, into two final booleans. One says the items are tagged as refreshed. The other says the items are cached at all. Then the per-response code sets way and batch in place and hands `pgcNewsResult.page.newsItems` straight to `saveNewsList`. The `PULL_UP` branch already passes that list directly, so the call accepts it. I keep the batch read from `SharedPrefUtil` inside the per-response code, because the stored batch can change between subscriptions and responses. Caching it would change which batch gets stored. The uid block stays exactly as it is.

For example, `pull = "pulldown"` with 20 items today does two string comparisons, allocates a list and copies 20 references, then saves that copy. Afterwards it reads two precomputed booleans, tags the same 20 items with way 1 and the stored batch, and saves the original list. The cached content is identical. For `pull = null`, both versions cache no items and still store the uid if none exists. The difference is that the new code skips the null checks on the page when nothing will be cached. One thing still needs checking: `saveNewsList` now receives the subscriber's own list instead of a copy. It probably only reads it, but if it ever reordered or cleared the list, the subscriber would see that.

A test should pin down three cases. `AUTO_REFRESH` and `PULL_DOWN` items must arrive at the cache with way 1 and the stored batch, or 0 when none is stored. `PULL_UP` items must be saved untouched. Any other pull value must save nothing.

@@ -52,6 +52,9 @@
 	}
 
 	private Observable<PgcNewsResult> queryRemoteNewsData(final String pull, String channelId, String tag) {
+		// The pull mode is fixed for the whole stream, so it is resolved once instead of per response.
+		final boolean tagRefreshed = TextUtils.equals(pull, AUTO_REFRESH) || TextUtils.equals(pull, PULL_DOWN);
+		final boolean cacheItems = tagRefreshed || TextUtils.equals(pull, PULL_UP);
 		// The fixed arguments "p=1080", "article" and "1" are sent on every remote query, along
 		// with the content language from LangUtils.
 		return ApiClient.getService(mContext).getNewsData("p=1080", "article", pull, channelId, LangUtils.getContentLangCode(mContext),tag,"1")
@@ -67,24 +70,21 @@
 								&& TextUtils.isEmpty((CheckUtils.isUidInitialized(mContext)))) {
 							SharedPrefUtil.saveString(mContext, "uid", pgcNewsResult.uid);
 						}
-						if (pgcNewsResult != null && pgcNewsResult.page != null
+						if (cacheItems && pgcNewsResult != null && pgcNewsResult.page != null
 								&& pgcNewsResult.page.newsItems != null) {
 							// AUTO_REFRESH and PULL_DOWN items get way 1 and the stored batch (0
-							// if none), set on the same objects the subscriber receives. PULL_UP
-							// items are cached untouched, and any other pull value caches nothing.
-							if (TextUtils.equals(pull, AUTO_REFRESH) || TextUtils.equals(pull, PULL_DOWN)) {
+							// if none), set in place on the same objects the subscriber receives,
+							// and that list is cached without copying. PULL_UP items are cached
+							// untouched, and any other pull value caches nothing.
+							List<PgcNewsItem> newsItems = pgcNewsResult.page.newsItems;
+							if (tagRefreshed) {
 								long batch = SharedPrefUtil.getLong(mContext, "batch", 0);
-								List<PgcNewsItem> pgcNewsPageList = new ArrayList<>();
-								for (PgcNewsItem pgc :
-										pgcNewsResult.page.newsItems) {
+								for (PgcNewsItem pgc : newsItems) {
 									pgc.setWay(1);
 									pgc.setBatch(batch);
-									pgcNewsPageList.add(pgc);
 								}
-								mPgcNewsCache.saveNewsList(pgcNewsPageList);
-							} else if (TextUtils.equals(pull, PULL_UP)) {
-								mPgcNewsCache.saveNewsList(pgcNewsResult.page.newsItems);
 							}
+							mPgcNewsCache.saveNewsList(newsItems);
 						}
 					}
 				});
